When something fails on the recharge screen, the view gets only an error text through onError, whichever of the five requests it came from. It cannot tell a failed device list from a failed payment request, and to recover it has to load everything again. The view should be able to ask which request an error belongs to, and to have just the failed device or address loads sent again with the arguments they had. Order creation and payment requests must never be re-sent this way. Existing callbacks and error texts stay the same, and detaching the view forgets past failures.

The presenter sends five requests: devices, addresses, order creation, AliPay and WeChatPay. Each success has its own view method, but every failure ends in the same `view.onError(error)` with a bare string. The cause of the gap is simple: the callback knows exactly which request it belongs to, and that knowledge is dropped on the last line before the view is told.

This matters most for the two loads. MoneyActivity calls `getMyDevice(-1, -1)` and `getAddressManage(1)`, so two independent requests can fail on the same screen. If one fails, the view sees a message and nothing else. Its only safe recovery is to ask for both again, including the one that worked.

The obvious fix would be a separate error method per request on the view contract. I don't want that here. The contract lives in another file, and every implementer would have to grow five methods for something most of them may not care about. Putting a label into the error string is worse, because the text is probably shown to the user and would change under them.

So the information stays in the presenter and the view asks for it. A small public enum, `Request`, names the five requests. `getFailedRequest()` returns the one behind the most recent `onError`. Activities that hold the concrete presenter type, as MoneyActivity does, can call it directly, and the presenter interface needs no change. Anyone who ignores it gets the same calls with the same strings as before.

The order inside the shared error helper matters. `failedRequest` has to be set before `view.onError(error)` runs, because inside that callback is where the view most naturally asks the question. Two loads failing one after the other are still told apart, as each `onError` sees its own value, provided the callbacks arrive one at a time on the main thread. They probably do, since they drive the view directly.

For sending again, I keep a map from `Request` to a `Runnable` that repeats the call with its original arguments. Only the device and address loads go into it. Reading a list twice is harmless, while repeating an order is not: the first attempt may have reached the server even though the reply was lost. The order arguments also come from what the user has selected at that moment, so replaying an old `deviceId`, `app` and `pay_xiaofeinum` after a changed selection would order the wrong thing. Order and payment failures are therefore named but never replayed.

An entry leaves the map when its load is sent, not when it succeeds. That way an in-flight retry is no longer counted as failed, and a second tap on a retry button while it runs sends nothing further. If the attempt fails again, its error callback puts the entry back. This removal sits inside the existing `view != null` check, so a call that is skipped for lack of a view does not lose a recorded failure.

That choice shapes the retry loop. Each `Runnable` calls `getMyDevice` or `getAddressManage`, which removes its own key while the loop is running, and a model that fails immediately would even add it back. Iterating over the live map would be fragile, so `retryFailedLoads()` works on a copied list. It returns whether there was anything to send, which lets the view decide whether to show a loading state.

Take `getMyDevice(-1, -1)` failing with the text "timeout" while the address list arrives normally. At present the view gets `onError("timeout")` and has no further clue. Afterwards it still gets `onError("timeout")`, but `getFailedRequest()` answers `DEVICES`, and `retryFailedLoads()` returns true and calls `getMyDevice(-1, -1)` once, leaving the addresses alone. If `AliPay("A1")` fails instead with no load outstanding, `getFailedRequest()` answers `ALI_PAY` and `retryFailedLoads()` returns false without sending anything.

The map holds one entry per kind of load, so asking for a new device page replaces any older failed page. For a screen that asks for its list with `-1, -1` that is right. A view that pages through devices would get only the latest page back, which also seems the sensible meaning of a retry. If two device loads overlap and the older one fails late, its failure is recorded even when the newer one succeeds. The cost is one extra read, and I accept it rather than track every call by number.

Detaching has to forget both the last failure and the stored loads, since they describe what one view saw. Otherwise a view attached later could be told about an error it never received, or repeat a load it never asked for. A result that arrives after detaching still goes through the `view` field exactly as it does today. That is a separate question, and I leave it alone.

There are some small things to carry along. The parameters of the two load methods become `final`, because the anonymous `Runnable` captures them and the file's style is anonymous classes rather than lambdas. Callers are unaffected. The comment at the top of the class says that an error alone does not tell the view which request failed. It should now point at the two methods that answer this, while its remark that the view decides the order between creating an order and paying still holds.

A test with a fake model and view should pin down a few points: each of the five failures yields its own `Request` when asked from inside `onError`, with the text unchanged. After both loads fail, a retry sends exactly those two with their original arguments, and an immediate second retry returns false while they are pending. A load that fails again can be retried again. A failed `CreatOrder` is never sent by the retry. After `detachView()`, `getFailedRequest()` is null and there is nothing to retry.

@@ -2,9 +2,10 @@
  * Loads devices and addresses, creates an order, and requests AliPay or WeChatPay data for the
  * attached view, each through the model. Every call is skipped while no view is attached, and each
  * passes the view cast to RxAppCompatActivity with a callback. Each success has its own view
- * method, but all failures share onError, so an error alone does not tell the view which request
- * failed. The presenter does not link the calls, so the view decides the order between creating an
- * order and paying.
+ * method, while all failures share onError. The view can ask getFailedRequest which request an
+ * error came from, and retryFailedLoads sends the failed device and address loads again. The
+ * presenter does not link the calls, so the view decides the order between creating an order and
+ * paying.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -16,11 +17,29 @@
 import com.elrivia.qiannianguoyi.http.mvp.view.ChongZhiContract;
 import com.elrivia.qiannianguoyi.util.L;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChongZhiPresenterIml implements ChongZhiContract.ChongZhiContractPresenter {
+    /**
+     * The requests whose failures all arrive at the view's onError.
+     */
+    public enum Request {
+        DEVICES,
+        ADDRESSES,
+        ORDER,
+        ALI_PAY,
+        WE_CHAT_PAY
+    }
+
     private ChongZhiContract.ChongZhiContractView view;
     private ChongZhiContract.ChongZhiContractModule model;
+    private Request failedRequest;
+    // Holds only device and address loads. Orders and payments are never repeated from here,
+    // because a repeat could create a second order or use a selection the user has since changed.
+    private final Map<Request, Runnable> failedLoads = new EnumMap<>(Request.class);
 
     public ChongZhiPresenterIml(ChongZhiContract.ChongZhiContractModule model) {
         this.model = model;
@@ -39,11 +58,42 @@
     @Override
     public void detachView() {
         this.view = null;
-    }
-
-    @Override
-    public void getMyDevice(int currentPageNo, int pageSize) {
-        if (view != null) {
+        // The failures belong to the view that saw them, so the next view starts without any.
+        failedRequest = null;
+        failedLoads.clear();
+    }
+
+    /**
+     * Tells which request the most recent onError came from. It is already set while onError runs,
+     * and is null when nothing has failed since the last detach.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed device and address loads again with the arguments they had. Returns false
+     * when there is no failed load to send.
+     */
+    public boolean retryFailedLoads() {
+        // Each load takes itself out of failedLoads when it is sent, so the loop needs a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void reportError(Request request, String error) {
+        // Set first, so that the view can already ask for it inside onError.
+        failedRequest = request;
+        view.onError(error);
+    }
+
+    @Override
+    public void getMyDevice(final int currentPageNo, final int pageSize) {
+        if (view != null) {
+            failedLoads.remove(Request.DEVICES);
             // The device page goes to onSuccess, which is why the address list later in this class
             // needs a separate callback.
             model.getMyDevice(currentPageNo, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<BossHomeDeviceBean>() {
@@ -54,7 +104,13 @@
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    failedLoads.put(Request.DEVICES, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMyDevice(currentPageNo, pageSize);
+                        }
+                    });
+                    reportError(Request.DEVICES, error);
                 }
             });
         }
@@ -75,7 +131,7 @@
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    reportError(Request.ORDER, error);
                 }
             });
         }
@@ -94,7 +150,7 @@
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    reportError(Request.ALI_PAY, error);
                 }
             });
         }
@@ -113,15 +169,16 @@
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getAddressManage(int userId) {
+                    reportError(Request.WE_CHAT_PAY, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getAddressManage(final int userId) {
         if (view!=null){
+            failedLoads.remove(Request.ADDRESSES);
             // The model call matches the address-management one, but the list is delivered to
             // ongetAddressManageSuccess, because onSuccess here already carries the device page.
             model.getAddressManage(userId, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<List<AddressBean>>() {
@@ -132,7 +189,13 @@
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    failedLoads.put(Request.ADDRESSES, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAddressManage(userId);
+                        }
+                    });
+                    reportError(Request.ADDRESSES, error);
                 }
             });
         }
